When a request for the SMS code fails on the forgot-password screen, the user usually gets the same error message twice in a row, because two toasts are raised for one failure. Checking the code and submitting the new password show a failure only once.

The three actions each spell out the same response to the model's answer, which is how this one could drift. Every failed action should show its message exactly once, and the common response should be stated in one place, so the actions cannot diverge again. Success behaviour must stay as it is.

The presenter has three actions that talk to the model: requestSmsCode, next and submit. Each shows a wait dialog and passes the model an anonymous OnMoledCallback. Those three callbacks share a skeleton. Success dismisses the dialog and then does something specific to the action, while failure dismisses the dialog and shows the message. The skeleton is written out in full each time, and nothing ties the copies together.

The copies have already diverged. In next and submit, onFailure raises one toast through the step's view. In requestSmsCode it first calls ToastUtils.show and then, unless the code is -10033, also calls mStepView1.showToast with the same text. The comment above that code describes the second toast openly, but describing it does not make it useful. The user reads one message, then reads it again.

Take a failure with errorCode 500 and the message "try later". Today requestSmsCode dismisses the dialog, sends "try later" to ToastUtils and then sends "try later" to the view as well, so there are two toasts for one failure. With the new handling the dialog is dismissed and "try later" goes to ToastUtils once. The code 500 plays no part in the outcome any more.

Now take errorCode -10033 with the message "too frequent". Today the condition is false, so only ToastUtils.show runs and there is one toast. Under the new handling the result is identical: one dismissal and one ToastUtils toast. This case decides which of the two toasts to keep. If I kept the view toast instead, -10033 would switch to a channel that the present code deliberately avoids for it, and I have no reason to overturn that choice.

Keeping ToastUtils for this action also makes the comparison with -10033 unnecessary. Its only job is to suppress the second toast, and once there is no second toast there is nothing to suppress. I prefer that to an if/else that picks a channel by code: such a branch would also give one toast, but it would keep a magic number alive for no difference in what the user reads.

Simply deleting the conditional toast would cure the symptom and leave three hand-written copies of the same sequence. The next change to how a failure is handled would again have to be made three times, and one copy could again be missed. So I put the sequence into one abstract StepCallback. Its onSucceed dismisses the dialog and then calls onStepDone, and its onFailure dismisses the dialog and then calls showFailure. Both are final, so an individual action can fill in its part but cannot reorder or skip the dismissal.

The two steps have separate view types, and I do not want to assume that StepView1 and StepView2 share a parent interface that declares the dialog and toast methods. That would have to be checked in the contract, and adding such a parent would reach beyond this class. Two small subclasses, Step1Callback and Step2Callback, avoid the question. Each one binds the dismissal and the default failure toast to its own view field. They are inner classes and read mStepView1 or mStepView2 at the moment the answer arrives, which is also when the present callbacks read those fields. When the view is looked up therefore does not change.

With that in place, each action states only what is particular to it. requestSmsCode still toasts hinMessage and then starts the countdown. next still moves to the password step without a toast. submit still toasts hinMessage and then calls quit. The order on success is the same as today, with the dialog closing first. next and submit need no failure code of their own, since the default in their step's class does exactly what their present onFailure does. requestSmsCode is the only action that overrides showFailure, and that override carries a comment giving the reason for the single toast.

Two parameters of onSucceed, code and data, go no further than the shared class. None of the three present callbacks uses them, so onStepDone receives only hinMessage. next ignores even that, as it does now. Likewise showFailure takes only the message, because with the -10033 comparison gone no action looks at the error code. If an action later needs to tell codes apart, widening that one method is a small job, and I would rather not carry an unused parameter until then.

A null or empty message is not treated specially today and will not be afterwards. Whatever the model supplies is handed on to the toast. The difference for the SMS request is that the value is handed on once instead of twice for codes other than -10033. What the toast helpers make of such a value is their own affair and is not altered here.

Nothing outside the class has to follow. ForgetPasswordActivity creates the presenter with the no-argument constructor, and that still works. The model still receives an OnMoledCallback with the same two methods. The new types are private and nested, so no other class can come to depend on them. The one difference anyone can notice is that the repeated toast is gone from a failed SMS request.

A test needs a stand-in model that answers on demand, recording views and a way to observe ToastUtils. The model is probably awkward to replace from a test at present, so this may need some separate preparation. The main case to pin down is a failed SMS request with an ordinary code such as 500: one dismissal, one message through ToastUtils, none through the view, and no countdown. The same request with -10033 should give exactly the same record. For next and submit, a failure should give one dismissal and one toast on the matching view, with no move to the password step and no quit. The success cases should check order, with the dismissal ahead of the toast, and the countdown or the quit last. That order matters because it now rests on a single shared method, where a mistake would affect all three actions at once.

@@ -23,24 +23,19 @@
     @Override
     public void requestSmsCode() {
         mStepView1.showWaitDialog();
-        mMoled.requestSmsCode(mStepView1.getAreaCode(), mStepView1.getAccount(), new ForgetPasswordContarct.Moled.OnMoledCallback() {
+        mMoled.requestSmsCode(mStepView1.getAreaCode(), mStepView1.getAccount(), new Step1Callback() {
             @Override
-            public void onSucceed(int code, String hinMessage, Object data) {
-                mStepView1.dismissWaitDialog();
+            void onStepDone(String hinMessage) {
                 mStepView1.showToast(hinMessage);
                 // The countdown starts only after a successful request, never after a failure.
                 mStepView1.executeCountdown();
             }
 
             @Override
-            public void onFailure(int errorCode, String errerMessage) {
-                mStepView1.dismissWaitDialog();
-                // The error message is always toasted here; the view toast below adds a second
-                // toast unless the code is -10033.
+            void showFailure(String errerMessage) {
+                // Replaces the view toast instead of adding to it, so a failed request shows its
+                // message once, whatever the error code.
                 ToastUtils.show(errerMessage);
-                if (errorCode != -10033) {
-                    mStepView1.showToast(errerMessage);
-                }
             }
         });
     }
@@ -48,19 +43,12 @@
     @Override
     public void next() {
         mStepView1.showWaitDialog();
-        mMoled.next(mStepView1.getAreaCode(), mStepView1.getAccount(), mStepView1.getSmsCode(), new ForgetPasswordContarct.Moled.OnMoledCallback() {
+        mMoled.next(mStepView1.getAreaCode(), mStepView1.getAccount(), mStepView1.getSmsCode(), new Step1Callback() {
             @Override
-            public void onSucceed(int code, String hinMessage, Object data) {
-                mStepView1.dismissWaitDialog();
+            void onStepDone(String hinMessage) {
                 // Passing the check only moves to the password step; nothing from this result is
                 // kept.
                 mStepView1.intoSetPassword();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errerMessage) {
-                mStepView1.dismissWaitDialog();
-                mStepView1.showToast(errerMessage);
             }
         });
     }
@@ -68,19 +56,12 @@
     @Override
     public void submit() {
         mStepView2.showWaitDialog();
-        mMoled.submit(mStepView2.getPassword(), new ForgetPasswordContarct.Moled.OnMoledCallback() {
+        mMoled.submit(mStepView2.getPassword(), new Step2Callback() {
             @Override
-            public void onSucceed(int code, String hinMessage, Object data) {
-                mStepView2.dismissWaitDialog();
+            void onStepDone(String hinMessage) {
                 mStepView2.showToast(hinMessage);
                 // A successful submit closes the host activity through the view.
                 mStepView2.quit();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errerMessage) {
-                mStepView2.dismissWaitDialog();
-                mStepView2.showToast(errerMessage);
             }
         });
     }
@@ -114,4 +95,52 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Common answer handling for every step action: the wait dialog closes first, then either the
+     * action goes on or the failure message is shown once.
+     */
+    private abstract static class StepCallback implements ForgetPasswordContarct.Moled.OnMoledCallback {
+        @Override
+        public final void onSucceed(int code, String hinMessage, Object data) {
+            dismissWaitDialog();
+            onStepDone(hinMessage);
+        }
+
+        @Override
+        public final void onFailure(int errorCode, String errerMessage) {
+            dismissWaitDialog();
+            showFailure(errerMessage);
+        }
+
+        abstract void dismissWaitDialog();
+
+        abstract void onStepDone(String hinMessage);
+
+        abstract void showFailure(String errerMessage);
+    }
+
+    private abstract class Step1Callback extends StepCallback {
+        @Override
+        void dismissWaitDialog() {
+            mStepView1.dismissWaitDialog();
+        }
+
+        @Override
+        void showFailure(String errerMessage) {
+            mStepView1.showToast(errerMessage);
+        }
+    }
+
+    private abstract class Step2Callback extends StepCallback {
+        @Override
+        void dismissWaitDialog() {
+            mStepView2.dismissWaitDialog();
+        }
+
+        @Override
+        void showFailure(String errerMessage) {
+            mStepView2.showToast(errerMessage);
+        }
+    }
 }
